When a seller order detail arrives with some of its nested parts missing, nothing can say which parts are absent. The detail screen then fails on the first missing part it reads. A short, loggable summary of the missing parts would make incomplete details easy to diagnose.

The class holds the buyer, receiver, express step, appraisal shipment, deadlines, money and goods list as separate nested objects. The field comment already warns that each of these stays null if it was never filled. The detail screen reads through several of them directly, for example bean.getMerchant_to_platform().getMerchant_deliver_time() and bean.getOrder().getDelivery_deadline_now_to_end_time(). When a response leaves one out, the result is a bare NullPointerException that names no part. Whoever reads the log has no way to tell whether the order, the user or the shipment was absent, or whether several were.

I want the object to report on itself, because it is the only place that knows all its parts. The class has no setters and only field getters. I could tell each caller to null-check every getter and log on its own, but that spreads the same seven checks across every screen that shows a detail. Instead I give the top class one public method that returns a comma-separated list of the null parts, using the JSON-style field names the class already uses: user, receiver, express, merchant_to_platform, order, amount and commodity. A small private static helper appends a name only when its part is null. It adds the separator only between entries. The method needs only StringBuilder, so no new import and no logging library, and the caller decides where the text goes. I also extend the field comment so the null-check advice points to this summary.

Examples: if user and order are both null, the result is "user, order". If merchant_to_platform is the only missing part, it is "merchant_to_platform". A fully filled detail gives an empty string, so a caller can test isEmpty() before logging. The scalar fields and the getters stay as they are, so every existing caller compiles and behaves the same. An empty commodity list counts as present, because only null is reported, which matches the field comment's meaning of "never filled".

A test should build a detail with chosen parts left null, check the exact order and separator of the names, and check that a complete detail yields an empty string.

@@ -41,7 +41,7 @@
     private String user_im;
     /**
      * Each nested part stays null if it was never filled, so a caller needs a null check before
-     * reading through it.
+     * reading through it. describeMissingParts names the parts that are null, for a log line.
      */
     private UserBean user;
     private ReceiverBean receiver;
@@ -149,6 +149,31 @@
 
     public List<SellerOrderDetailGoodsListBean> getCommodity() {
         return commodity;
+    }
+
+    /**
+     * Names the nested parts that were never filled, separated by ", ", for logging an
+     * incomplete detail. Gives an empty string when every part is present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, user, "user");
+        appendIfMissing(missing, receiver, "receiver");
+        appendIfMissing(missing, express, "express");
+        appendIfMissing(missing, merchant_to_platform, "merchant_to_platform");
+        appendIfMissing(missing, order, "order");
+        appendIfMissing(missing, amount, "amount");
+        appendIfMissing(missing, commodity, "commodity");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
